When a coroutine that calls IxdavioNetworkClient is cancelled, for example because the user leaves the capture screen, the HTTP request keeps running. An IO thread stays blocked until the server answers or the client times out, and the reply is then thrown away. Cancelling should abort the request promptly for every call this client sends itself, both form or query requests and raw JSON posts, and the caller should see an ordinary cancellation, not a network error. Calls that are not cancelled must behave as they do now. queryUserPaperDetail, which sends through RequestUtils, stays as it is, and the comments should say so.

Both request helpers in this client end in the same way. postJson and requestWithParams each build a Request, call getClient().newCall(...).execute(), read the body with response.body?.string() and pass the text to parseResponse. Nothing keeps a reference to the Call, and neither helper is a suspend function, so neither takes part in coroutine cancellation at all.

That matters because coroutine cancellation is cooperative. The public functions run these helpers inside withContext(Dispatchers.IO), and withContext does not return until its block has finished. If the job is cancelled while a thread sits in execute(), the job is marked as cancelled, but the thread goes on waiting for the socket. The caller's cancellation therefore completes only when the server replies or a timeout in the OkHttp client fires.

Take createIxdavioUserPaper with the data {"paperId":"42"} against a server that needs eight seconds to answer, and cancel the coroutine after one second. Under the present lines the IO thread stays in execute() for the other seven seconds, assuming the client's timeouts allow that long. It then reads the whole body and parses it, and the result is discarded because the job is already cancelled. These endpoints process photos, so slow replies are probably not rare.

The fix needs one link: cancelling the coroutine has to call cancel() on the OkHttp Call. OkHttp allows that from any thread, and it makes a blocked execute() or a body read in progress fail with an IOException. suspendCancellableCoroutine provides the hook through invokeOnCancellation. Since both helpers send in the same way, I put this into one private suspend function, executeCancellable, which takes a Request and returns the body text. postJson and requestWithParams become suspend functions and keep their parameters.

The usual alternative is enqueue with a Callback, which would also free the IO thread while waiting. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the OkHttp dispatcher's per-host limit, whereas synchronous calls are not held back by it, so parallel requests could start to queue. An unchecked exception from an interceptor would also surface on an OkHttp thread, whereas today it travels up through the caller. Keeping execute() on the IO thread avoids both effects.

I also consider runInterruptible, which turns cancellation into a thread interrupt. That depends on every blocking point below execute() reacting to interruption, and the result is less predictable than the cancel() method that OkHttp offers for this purpose. Call.cancel() is the direct tool, so I use that.

The order inside the new function is important. The cancellation handler is registered before execute() starts, because the block of suspendCancellableCoroutine runs synchronously on the current thread and nothing after execute() would run in time. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately. The call is then cancelled before it starts, and execute() fails without waiting for a reply.

The second subtle point is how failures leave the block. If execute() simply threw out of the lambda, an aborted request would surface as OkHttp's IOException, and the caller would take a deliberate cancellation for a network failure. So I wrap the request in runCatching and hand the Result to continuation.resumeWith. A continuation that is already cancelled ignores that late result, and the caller receives CancellationException. On an active continuation the same call delivers the body text or rethrows the original exception.

In the example, the new lines behave like this. At one second the handler calls call.cancel(), the blocked execute() throws, runCatching captures the IOException, and resumeWith has no effect because the continuation is already cancelled. createIxdavioUserPaper then ends with CancellationException at roughly one second, and parseResponse is never reached. The IO thread is free again at about the same moment.

A request that nobody cancels gives what it gives today. If the server sends {"success":false,"error":"busy","errorCode":7}, executeCancellable returns exactly that text and the helper passes it to parseResponse with the same clazz. A missing body still becomes an empty string, and the HTTP status is still not checked. If the connection is refused while the job is active, the IOException still reaches the caller. The body read has to stay inside the block as well, because a large or slow reply can stall there just as easily as in execute().

There is a limit that belongs in the comments. Aborting a POST only stops this side from waiting. The server may already have received the request and may carry on with the task, so a cancelled submitIxdavioHandwritingRemover is not withdrawn remotely. Nothing here can change that without a new endpoint, so I state it in the KDoc of executeCancellable and next to that call.

queryUserPaperDetail is a separate case. It sends through RequestUtils.requestWithBaseUrl, so this client never holds a Call that it could cancel. Moving it to requestWithParams would make it cancellable, but it would also swap the request building and the reply parsing for different code, and I have no grounds to assume that the two agree in every detail. I leave it alone and state in its comment, and in the header, that cancellation does not abort it.

The callers need no change. The homework capture repository calls these functions through safeApiCall, and the public functions were already suspending, so their signatures stay the same. safeApiCall already lets CancellationException through and does not turn it into a failure value, and that exception could already reach it before. The comments that describe postJson and requestWithParams as plain synchronous code are brought up to date, because they would otherwise mislead the next reader.

A test should use a local server that delays its reply, start a GET and a JSON POST, cancel the job shortly afterwards, and check that it completes well before the delay ends and that the caller sees CancellationException, not IOException. A second case should stall halfway through the body, to pin down that the read is covered too. Further cases should confirm that an uncancelled call returns the parsed reply and that a refused connection still raises an IOException from the public function.

@@ -1,8 +1,10 @@
 /*
  * Exposes student-service endpoints as suspend functions that move blocking OkHttp calls onto
  * Dispatchers.IO, turn the JSON reply into a RespBody and then unwrap it. Form and query requests
- * go through requestWithParams, and raw JSON bodies go through postJson. Both hand the body text
- * to parseResponse, which builds a success or failure RespBody without throwing. extractResult
+ * go through requestWithParams, and raw JSON bodies go through postJson. Both send through
+ * executeCancellable, which aborts the HTTP call when the coroutine is cancelled, and hand the
+ * body text to parseResponse, which builds a success or failure RespBody without throwing.
+ * queryUserPaperDetail sends through RequestUtils instead and is not aborted. extractResult
  * then returns the result or throws IxdavioNetworkException, and safeApiCall can wrap any public
  * call to turn those exceptions into ApiResult values. customGson is built once and shared across
  * calls.
@@ -24,6 +26,7 @@
 import com.sybenor.sybenor.request.body.RespBody
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -76,12 +79,14 @@
     }
 
     /**
-     * Sends jsonData unchanged as the POST body and blocks on execute(), so it must run off the
-     * main thread; each public caller wraps it in withContext(Dispatchers.IO). Unlike
-     * requestWithParams, it does not call RequestUtils.fillCommonParams, so no common parameters
-     * are added. An IOException from execute() is not caught here and reaches the caller.
-     */
-    private fun <T> postJson(
+     * Sends jsonData unchanged as the POST body through executeCancellable. That blocks the
+     * calling thread, so this must run off the main thread; each public caller wraps it in
+     * withContext(Dispatchers.IO). Unlike requestWithParams, it does not call
+     * RequestUtils.fillCommonParams, so no common parameters are added. An IOException from the
+     * request is not caught here and reaches the caller, unless the coroutine was cancelled, in
+     * which case the caller gets CancellationException.
+     */
+    private suspend fun <T> postJson(
         api: String,
         jsonData: String,
         clazz: Class<T>,
@@ -98,21 +103,15 @@
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .build()
 
-        val response = getClient().newCall(request).execute()
-
-        // The HTTP status code is not checked, so whatever body comes back is parsed. A missing
-        // body becomes an empty string, which parseResponse turns into a failure RespBody with
-        // code -1 because it is not a JSON object.
-        val responseBody = response.body?.string() ?: ""
-
-        return parseResponse(responseBody, clazz)
-    }
-
-    /**
-     * Builds either a query-string GET or a form-encoded POST from params and executes it
-     * synchronously on the calling thread. It then parses the body the same way postJson does.
-     */
-    private fun <T> requestWithParams(
+        return parseResponse(executeCancellable(request), clazz)
+    }
+
+    /**
+     * Builds either a query-string GET or a form-encoded POST from params and sends it through
+     * executeCancellable, so the calling thread is blocked until the reply has been read or the
+     * coroutine is cancelled. It then parses the body the same way postJson does.
+     */
+    private suspend fun <T> requestWithParams(
         api: String,
         params: HashMap<String, Serializable>,
         clazz: Class<T>,
@@ -161,15 +160,47 @@
             else -> throw IllegalArgumentException("不支持的请求方法: $method")
         }
 
-        val response = getClient().newCall(requestBuilder.build()).execute()
-
-        val responseBody = response.body?.string() ?: ""
-
-        return parseResponse(responseBody, clazz)
+        return parseResponse(executeCancellable(requestBuilder.build()), clazz)
     }
 
 
     private fun getClient(): OkHttpClient = HttpManager.getOkHttpClient()
+
+    /**
+     * Sends request and returns the body text. The calling thread is blocked in execute() and
+     * while the body is read, so this must run on Dispatchers.IO. Cancelling the coroutine cancels
+     * the OkHttp call, which makes the blocked thread return early.
+     *
+     * A cancelled coroutine always gets CancellationException, never the IOException that OkHttp
+     * raises for the aborted call. Any other exception from the request reaches the caller
+     * unchanged.
+     *
+     * Aborting only stops this side from waiting. The server may already have received the
+     * request and may still process it.
+     */
+    private suspend fun executeCancellable(request: Request): String {
+        val call = getClient().newCall(request)
+
+        return suspendCancellableCoroutine<String> { continuation ->
+            // Must be registered before execute(), because this block runs synchronously and
+            // nothing below execute() is reached while the thread is blocked. If the coroutine is
+            // already cancelled, the handler runs at once and execute() fails right away.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val bodyText = runCatching {
+                val response = call.execute()
+
+                // The HTTP status code is not checked, so whatever body comes back is parsed. A
+                // missing body becomes an empty string, which parseResponse turns into a failure
+                // RespBody with code -1 because it is not a JSON object.
+                response.body?.string() ?: ""
+            }
+
+            // The failure is passed on here instead of being thrown out of the block. A cancelled
+            // continuation ignores it, so the cancellation wins over the aborted call's error.
+            continuation.resumeWith(bodyText)
+        }
+    }
 
     /**
      * Requires success to be exactly true and result to be non-null; a null success counts as
@@ -251,6 +282,8 @@
     ): IxdavioAsyncOperationResponse {
         // execute() blocks, so the request runs on the IO dispatcher. extractResult may throw
         // IxdavioNetworkException out of this suspend call. imageUrl is sent as a form field.
+        // Cancelling the coroutine aborts the HTTP call, but a task that the server has already
+        // accepted is not withdrawn.
         return withContext(Dispatchers.IO) {
             val params = hashMapOf<String, Serializable>(
                 "imageUrl" to imageUrl
@@ -412,7 +445,8 @@
             // Goes through RequestUtils.requestWithBaseUrl instead of requestWithParams. Building
             // the request and parsing the reply are therefore left to RequestUtils, and
             // parseResponse is not used. The returned RespBody is still unwrapped by
-            // extractResult.
+            // extractResult. executeCancellable is bypassed as well, so cancelling the coroutine
+            // does not abort this HTTP call.
             val response = RequestUtils.requestWithBaseUrl(
                 "/api/study/kati/v2/queryUserPaperDetail.vpage",
                 params,
